When a second image load starts for an ImageView whose first is still downloading, whichever finishes last wins. An old picture can therefore replace the newer one, or fill a view whose new URL is blank. The same happens when a screen puts its own picture in the view, such as an avatar just picked.

Only the latest request for a view should count. An outdated load should stop downloading, leave the view alone and not run its callback. Screens also need a way to drop a view's pending load themselves. Current loads should behave as they do now.

Today showImage sets the placeholder and hands the download to the pool. When the bytes are decoded, it posts a block that sets the bitmap and runs the callback. That block checks only whether the bitmap is null. Nothing records which request the view is waiting for, so every finished download believes that it owns the view.

Take one view that is asked for image A and shortly afterwards for image B, where A is the slower download. B arrives first and is shown, then A's block runs setImageBitmap and the view ends up with A. With the new lines, the call for B cancels A before it sets the placeholder. A's block then finds its download cancelled and returns, so the view keeps B whichever order the two finish in.

The blank URL has the same hole. If A is requested and then an empty string for the same view, the second call sets the placeholder, calls back with null and returns, yet A's download still puts its bitmap over the placeholder. The cancellation therefore has to come first in showImage, ahead of the blank check and not beside the code that starts a download. Then the view stays on the placeholder, and the blank call's own callback still gets null at once.

The third case is a picture that does not come through showImage at all. The user settings screen uses both setAvatar and the gallery pick, so it probably shows the picked file in the view that setAvatar is still loading. showImage cannot notice that, which is why cancelLoad is public. showImage uses the same function, so there is only one way for a load to become outdated. That screen still has to call it before it sets its own picture, and I leave that to a separate step.

The smallest remedy would be to remember the latest URL per view and compare it in the posted block. That would protect the view, but outdated downloads would keep occupying pool threads, and two requests for the same URL would look identical. Identifying each request by its own object solves the second problem, and an object that holds the OkHttp call can also abort the transfer. Hence the small Download class.

I create the Call inside fetch, on the pool thread, and not in showImage. Request.Builder().url throws for a malformed address, and today that exception is caught on the pool thread and turned into a posted null. With "not a url" as the address, the present lines print the stack trace and call back with null later, and the new lines do exactly the same. Building the request on the main thread would need a second error path there.

Creating the call late opens a race, because cancel can run before the call exists. cancel sets cancelled first and then reads call, while fetch stores call first and then reads cancelled. Both fields are volatile, so at least one side sees the other. Either cancel finds the call and aborts it, or fetch sees the flag and returns null without executing. A download still queued in the pool when it is cancelled ends the same way, without touching the network.

Aborting a running call makes execute or the body read throw, and that lands in the existing catch. A stack trace for something we asked for would only be noise, so fetch prints it only when the download is not cancelled. Genuine failures are still printed and still give null, as do an unsuccessful status and undecodable bytes.

The check that matters most is the one in the posted block. A download may be fully decoded, with its block already waiting in the main thread's queue, when the next request arrives, and cancelling the call is useless at that point. Because cancelLoad and the block both run on the main thread, the flag cannot change between the check and setImageBitmap. An entry is only ever replaced after its download has been cancelled, so a block that passes the check can safely remove the view's entry.

The callback needs a deliberate decision. Passing null for an outdated load would look like a failure, and it could arrive after the newer load has delivered its bitmap. The course info screen does use the bitmap it is given for the cover, so a late null or a late old bitmap could both mislead it. I let an outdated load stay silent, and the comment on showImage says so. A caller that counts callbacks would notice this, but the other known callers of showImage, setAvatar among them, pass empty lambdas.

The map of downloads must not keep screens alive. A WeakHashMap holds its keys weakly but its values strongly, so a value that refers to the view would defeat it. Download therefore keeps only the URL, the call and the flag, while the callback stays captured in the block that showImage builds. The map is not synchronized, because it is used only from showImage, cancelLoad and the posted block, all on the main thread. showImage already belongs there since it sets the placeholder directly, and I state the rule for cancelLoad as well.

A test should hold back the response for A, request B on the same view, let B finish and then release A. The view must show B, and only B's callback may have run. Variants should use a blank second URL, call cancelLoad in place of a second request, and cancel after A's block has been posted but before it runs. One more test should pin that a single load still delivers its bitmap, or null for a malformed URL, exactly once. Two different views loading at the same time must not affect each other.

@@ -1,6 +1,7 @@
 /*
  * Loads images by URL on the shared HttpUtil pool through Network.client and posts the decoded
- * bitmap back to the view. It also runs a one-off gallery pick whose result is copied into the
+ * bitmap back to the view. Only the latest load for a view counts; a new one cancels the one
+ * before it. The file also runs a one-off gallery pick whose result is copied into the
  * cache dir off the main thread. Both paths return to the main thread before touching views or
  * calling back.
  */
@@ -19,8 +20,10 @@
 import com.ixdalio.qx.R
 import com.ixdalio.rx.network.Network
 import com.ixdalio.rx.utils.HttpUtil
+import okhttp3.Call
 import okhttp3.Request
 import java.io.File
+import java.util.WeakHashMap
 
 /** Loads network images into views and picks an avatar picture from the gallery. */
 object BaseImage {
@@ -30,12 +33,31 @@
      */
     private var pickCount = 0
 
+    /**
+     * The download each view is waiting for. Used on the main thread only. A Download must not
+     * refer to its view, or the weak keys would never be released.
+     */
+    private val downloads = WeakHashMap<ImageView, Download>()
+
     fun setAvatar(url: String, imageView: ImageView) {
         showImage(imageView, url, R.drawable.user_default_avatar) {}
     }
 
-    /** Shows the placeholder, then the downloaded image; callback gets the bitmap, or null on failure. */
+    /**
+     * Drops the load still pending for the view, if any: it no longer changes the view and its
+     * callback does not run. Call it on the main thread before putting another picture in the view.
+     */
+    fun cancelLoad(imageView: ImageView) {
+        downloads.remove(imageView)?.cancel()
+    }
+
+    /**
+     * Shows the placeholder, then the downloaded image; callback gets the bitmap, or null on failure.
+     * An earlier load for the same view is cancelled, and its callback does not run.
+     */
     fun showImage(imageView: ImageView, url: String?, placeholderRes: Int, callback: (Bitmap?) -> Unit) {
+        // Comes before the blank check, so that a blank URL also ends an earlier load.
+        cancelLoad(imageView)
         // The placeholder stays on screen when the URL is blank or the download fails, since only
         // a non-null bitmap replaces it.
         imageView.setImageResource(placeholderRes)
@@ -43,18 +65,15 @@
             callback(null)
             return
         }
+        val download = Download(url)
+        downloads[imageView] = download
         HttpUtil.getThreadPoolExecutor().execute {
-            val bitmap: Bitmap? = try {
-                // use closes the response; a non-2xx status, an empty body, undecodable bytes or
-                // any thrown exception all give null.
-                Network.client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                    if (response.isSuccessful) response.body()?.bytes()?.let { BitmapFactory.decodeByteArray(it, 0, it.size) } else null
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            val bitmap = download.fetch()
             imageView.post {
+                // The download may have been cancelled after it finished, while this block was
+                // still waiting to run.
+                if (download.cancelled) return@post
+                downloads.remove(imageView)
                 if (bitmap != null) imageView.setImageBitmap(bitmap)
                 callback(bitmap)
             }
@@ -101,4 +120,36 @@
         }
         launcher.launch(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
     }
+
+    /** One image download: fetch runs on a pool thread, cancel on the main thread. */
+    private class Download(private val url: String) {
+
+        @Volatile
+        private var call: Call? = null
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+
+        /** Blocks until the image is downloaded and decoded; null on failure or when cancelled. */
+        fun fetch(): Bitmap? = try {
+            val newCall = Network.client.newCall(Request.Builder().url(url).build())
+            call = newCall
+            // Checked only after call is set, so a cancel that came too early to find it still counts.
+            // use closes the response; a non-2xx status, an empty body, undecodable bytes or
+            // any thrown exception all give null.
+            if (cancelled) null else newCall.execute().use { response ->
+                if (response.isSuccessful) response.body()?.bytes()?.let { BitmapFactory.decodeByteArray(it, 0, it.size) } else null
+            }
+        } catch (e: Exception) {
+            // Cancelling a running call makes it throw, which is not worth a stack trace.
+            if (!cancelled) e.printStackTrace()
+            null
+        }
+    }
 }
